RoundedImageView keeps a stale mask when the view changes size but the drawing canvas does not, which happens with software rendering, where the canvas is probably the whole window. The corners then follow the old size: after shrinking, the image's right and bottom corners stay square. The off-screen bitmaps are also window-sized. The rounding should always match the view's current size, and a view with no area should draw nothing without failing.

When the radius is positive, onDraw keeps two cached bitmaps, mask and result. It sizes both from canvas.getWidth() and canvas.getHeight(), and remakes them only when those numbers change. The rounded rectangle on the mask is drawn with rect.set(0, 0, getWidth(), getHeight()), which is the view's own size. So the cache is keyed on one size and the shape on another. When the canvas is exactly the view's size this goes unnoticed, which is probably the usual case with hardware acceleration. With a software canvas the size passed in is probably the window's, and it does not change when the view is laid out again.

Take a 1080x1920 window holding a view that is first 400x300 with a 20px radius. The mask is 1080x1920 with a round rect from (0,0) to (400,300). Now the view shrinks to 200x150. The canvas is still 1080x1920, so the mask is kept. The point (199,149) lies deep inside the old rectangle, so the mask is opaque there and the bottom-right corner is not rounded at all. The top-right and bottom-left corners are not rounded either. Only the top-left corner is. Each view also holds two window-sized ARGB bitmaps. Under the new code both bitmaps are 200x150, the mismatch forces a rebuild, and the round rect spans (0,0) to (200,150), so all four corners are cut with the 20px radius.

The fix is to take the size from the view in one place: read getWidth() and getHeight() once, and use those values for the cache check, for Bitmap.createBitmap and for the rect. I considered keeping the canvas size for the bitmaps and only adding a separate rebuild check on the view size. That keeps the oversized bitmaps and still keys the cache on two sizes, so I prefer the single source. Overriding onSizeChanged to drop the bitmaps would also work, but it splits the logic across two methods when the size check in onDraw already exists and only needs the right numbers. Drawing result at (0,0) onto the real canvas stays as it is. The canvas is already set up so the view's origin is at (0,0), so a view-sized bitmap lands in the same spot as before.

The new edge case is a view with zero width or height. Previously the canvas dimensions were never zero in practice. Now Bitmap.createBitmap would throw an IllegalArgumentException for a 0 dimension, so onDraw returns early when either side is not positive. There is nothing visible to draw in that case anyway. The zero-radius path still calls super.onDraw(canvas) unchanged. The header comment at the top of the file says the bitmaps are remade when the canvas size changes, which becomes false, so it has to say the view size instead.

A test should lay the view out at one size, draw it, re-layout at a smaller size with the same canvas, draw again, and check that the transparent corner pixels of the result match the new bounds. A second case should draw a view with zero width and confirm that no exception is thrown.

@@ -2,7 +2,7 @@
  * Rounds the image's corners when the radius is positive. onDraw renders the image into an
  * off-screen bitmap, keeps only the part covered by a cached rounded-rectangle mask, and draws
  * that result onto the real canvas. The mask and result bitmaps are made once and remade only when
- * the canvas size changes. A zero radius falls back to plain ImageView drawing.
+ * the view's size changes. A zero radius falls back to plain ImageView drawing.
  */
 package com.talrimex.selfie.generation.uis;
 
@@ -70,29 +70,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (radius > 0) {
+			// The bitmaps follow the view's own size, which is also the size the mask shape is
+			// drawn at. The canvas may be larger than the view. A view with no area has nothing
+			// to draw.
+			int width = getWidth();
+			int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+
 			// The mask is rebuilt only when the size changes, and the old bitmap is recycled
 			// first.
-			if (mask == null || mask.getWidth() != canvas.getWidth()
-					|| mask.getHeight() != canvas.getHeight()) {
+			if (mask == null || mask.getWidth() != width
+					|| mask.getHeight() != height) {
 				if (mask != null) {
 					mask.recycle();
 					mask = null;
 				}
 
-				mask = Bitmap.createBitmap(canvas.getWidth(),
-						canvas.getHeight(), Bitmap.Config.ARGB_8888);
+				mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				maskCanvas = new Canvas(mask);
-				rect.set(0, 0, getWidth(), getHeight());
+				rect.set(0, 0, width, height);
 				maskCanvas.drawRoundRect(rect, radius, radius, maskPaint);
 			}
-			if (result == null || result.getWidth() != canvas.getWidth()
-					|| result.getHeight() != canvas.getHeight()) {
+			if (result == null || result.getWidth() != width
+					|| result.getHeight() != height) {
 				if (result != null) {
 					result.recycle();
 					result = null;
 				}
-				result = Bitmap.createBitmap(canvas.getWidth(),
-						canvas.getHeight(), Bitmap.Config.ARGB_8888);
+				result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				resultCanvas = new Canvas(result);
 			}
 
